When the main window's saved position lies on a monitor that is no longer connected, or outside the current resolution, the client restores it there anyway. The window opens where nobody can see or grab it, and to the user the program seems not to start.

A restored window should always come up with enough of its title bar on a connected screen to be dragged. If the saved place no longer allows that, move the window onto a screen and shrink it only if it is too big for that screen. Positions that are still usable must be restored exactly as saved, and the saved settings keep their form.

Restoring the window today is a blind copy. `applyTo` calls `setSize` with the stored width and height, then `setLocation` with the stored coordinates, and finally maximizes if the flag is set. Nothing on that path asks whether the coordinates still mean anything on the machine's present screens. They were true when the frame was captured, but the screen layout can change between two runs: a laptop leaves its dock, a second monitor is unplugged, or the resolution drops.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and stored values of x 2200, y 150, width 1200, height 800 from a monitor that used to sit on the right. The present lines set exactly that, so the frame begins 280 pixels beyond the right edge and nothing of it shows. The process runs and the window exists, yet the user has no handle to pull it back with. Unless the window manager steps in, the next start probably does the same, because the position captured from the hidden frame is just as bad.

The check belongs in `applyTo`. That is the moment the numbers meet a real frame and real screens, and the client's window builder already restores the window through this method, so it needs no change. Rejecting bad coordinates while reading the settings would be the wrong place: it would throw away a perfectly good size along with the position, and it would tie the parsing of plain text to the presence of a display.

The rule for leaving a window alone matters most, because most starts should behave as they do now. Requiring the whole frame to be on screen is too strict, since people park windows partly over an edge or across two monitors on purpose. Requiring any overlap is too lax, since a sliver of the bottom border counts as overlap and cannot be dragged. What the user needs is the title bar, so I look at the top 30 pixels of the frame and ask that a piece at least 100 pixels wide and 10 pixels high lies on one screen. A frame narrower than 100 pixels only has to show its full width.

The 10 pixel height is deliberately lower than the strip. On Windows a maximized frame typically reports a location slightly outside the screen, something like -8, -8 with a size of 1936 by 1056. Its strip runs from -8 to 22, so 22 pixels are visible, which passes, and the stored bounds go through untouched. Demanding the full 30 would move and shrink every such window on every start for no benefit.

When the strip fails the test, the window has to go somewhere sensible. I choose the screen that the stored rectangle overlaps most, so a window hanging off one monitor stays on that monitor, and I fall back to the default screen when it overlaps none. Within that screen I clamp the coordinates instead of centring, which keeps the window as near as possible to where it was. Width and height shrink only where they exceed the usable area.

For the example above, the usable area is 0, 0 with 1920 by 1040. The strip misses it, there is no overlap, so the default screen is the target. The size fits and stays 1200 by 800, x becomes 720, and y stays 150. The window appears flush with the right edge. By contrast, stored values of x 300, y 100, width 1000, height 700 show the whole 30 pixel strip, so those same four numbers reach the frame, as they do today.

The less obvious case is a title bar that is lost while the body is visible. With y at -40 and the rest of the frame on screen, most of the window shows but its top strip ends at -10, so it cannot be dragged by the title bar. The test fails, the overlap picks the same screen, y becomes 0, and x stays where it was if the frame fits horizontally. At the right edge, x 1850 with width 1000 shows 70 pixels of strip, which is below the limit, so x becomes 920.

The maximized flag needs the same care. A frame maximized on a vanished right-hand monitor might be stored as 1912, -8 with 1936 by 1056. It overlaps the remaining screen by only 8 pixels, so it becomes 0, 0 with 1920 by 1040 before `setExtendedState` runs. Keeping that order means the frame is already on a real screen when it is maximized, and its normal bounds are usable once the user restores it down. A false flag still leaves the extended state alone.

Screens are measured without their insets, since a title bar under a taskbar or menu bar is no easier to grab than one off the edge. `GraphicsEnvironment` supplies the devices and `Toolkit` the insets, both in the standard library. How accurately insets are reported on some Linux desktops with several monitors still has to be checked, but a wrong inset would at worst shift a window that sits right at a bar. A headless run is no concern for `applyTo`, as a `JFrame` cannot be constructed there in the first place.

All of this is rectangle arithmetic, and the class currently keeps its geometry as four loose ints. I prefer to hold one `Rectangle` and let the intersections work on it directly over rebuilding one from the fields. The public constructor keeps its parameter order of width, height, x, y, which differs from the order `Rectangle` takes, so that one line deserves attention. The getters and setters keep their names and int types and read or write the matching member, so the values that end up in the stored settings are the same as before.

`applyTo` does not alter the object it is called on. A moved window therefore does not rewrite the parameters themselves; the new place reaches the settings only when the frame is captured again, which the client does through the `JFrame` constructor. The consequence is that plugging the old monitor back in does not bring the window back to it. Remembering positions per screen layout would need more stored keys, and that goes beyond making the window reachable.

Two limits remain on purpose. A window larger than the screen whose title bar is reachable keeps its stored size, because the user can deal with it and it is today's behaviour. A very narrow window whose strip is split between two monitors, say 60 pixels on each, is treated as out of reach and moved onto one of them. Adding up the parts would handle that, but a drag handle in two halves seems a poor reason for more code.

The decision should be testable without a display, so the fitting takes the list of areas as an argument and is package-private, while the screen query stays apart from it. Tests should pin down that a fully visible window and the -8, -8 maximized one come back unchanged, that the 2200 example lands at 720, 150, that 100 visible pixels pass and 99 do not, that an oversized frame on a vanished screen shrinks to the area, and that with two areas the larger overlap wins over the first entry. A round trip through the getters guards the constructor's argument order.

@@ -1,11 +1,20 @@
 /*
  * Captures a Swing frame's size, position and maximized flag, and copies them to and from a
  * Properties object under the five main.window.* keys. A value is built either from a live JFrame
- * or from stored properties with from. applyTo pushes the value back onto a frame, and storeIn
- * writes it as text. A value written with storeIn can therefore be read back by from.
+ * or from stored properties with from. applyTo pushes the value back onto a frame, moving it onto
+ * a connected screen if its title bar would be out of reach, and storeIn writes it as text. A
+ * value written with storeIn can therefore be read back by from.
  */
 package de.brinotec.labconn2.surgeryclient;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -18,19 +27,19 @@
 	public static final String HEIGHT = "main.window.height";
 	public static final String MAXIMIZED = "main.window.maximized";
 
-	private int width;
-	private int height;
-	private int locationX;
-	private int locationY;
+	/** Height of the strip at the top of the frame that is taken as its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/** The part of that strip that has to be on one screen for the user to drag the frame. */
+	private static final int MIN_GRIP_WIDTH = 100;
+	private static final int MIN_GRIP_HEIGHT = 10;
+
+	private final Rectangle bounds;
 	private boolean maximized;
 
 	public MainWindowParameters(int width, int height, int locationX,
 			int locationY, boolean maximized) {
 		super();
-		this.width = width;
-		this.height = height;
-		this.locationX = locationX;
-		this.locationY = locationY;
+		this.bounds = new Rectangle(locationX, locationY, width, height);
 		this.maximized = maximized;
 	}
 
@@ -79,15 +88,68 @@
 	}
 
 	/**
-	 * Size and location are set before maximizing, so the frame keeps the stored bounds as its
-	 * normal bounds. A false flag leaves the extended state untouched instead of resetting it.
+	 * Size and location are set before maximizing, so the frame keeps them as its normal bounds.
+	 * They are the stored ones unless fitToScreens has to move the frame. A false flag leaves the
+	 * extended state untouched instead of resetting it.
 	 */
 	public void applyTo(JFrame mainWindow) {
-		mainWindow.setSize(getWidth(), getHeight());
-		mainWindow.setLocation(getLocationX(), getLocationY());
+		Rectangle target = fitToScreens(bounds, usableScreenAreas());
+		mainWindow.setSize(target.width, target.height);
+		mainWindow.setLocation(target.x, target.y);
 		if (isMaximized()) {
 			mainWindow.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
+	}
+
+	/**
+	 * Returns wanted unchanged while enough of its top strip lies on one of the areas. Otherwise
+	 * the result is moved into the area it overlaps most, or into the first one if it overlaps
+	 * none, and is shrunk only where it is larger than that area.
+	 */
+	static Rectangle fitToScreens(Rectangle wanted, List<Rectangle> areas) {
+		Rectangle strip = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_STRIP_HEIGHT);
+		Rectangle target = areas.get(0);
+		int largestOverlap = 0;
+		for (Rectangle area : areas) {
+			Rectangle grip = strip.intersection(area);
+			if (grip.width >= Math.min(wanted.width, MIN_GRIP_WIDTH)
+					&& grip.height >= MIN_GRIP_HEIGHT)
+				return wanted;
+
+			Rectangle overlap = wanted.intersection(area);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+				target = area;
+				largestOverlap = overlap.width * overlap.height;
+			}
+		}
+
+		int width = Math.min(wanted.width, target.width);
+		int height = Math.min(wanted.height, target.height);
+		int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Lists the connected screens without their taskbars, the default screen first. */
+	private static List<Rectangle> usableScreenAreas() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary = environment.getDefaultScreenDevice();
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		areas.add(usableArea(primary));
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			if (!screen.equals(primary))
+				areas.add(usableArea(screen));
+		}
+		return areas;
+	}
+
+	private static Rectangle usableArea(GraphicsDevice screen) {
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle full = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right,
+				full.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -103,35 +165,35 @@
 	}
 
 	public int getWidth() {
-		return width;
+		return bounds.width;
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		bounds.width = width;
 	}
 
 	public int getHeight() {
-		return height;
+		return bounds.height;
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		bounds.height = height;
 	}
 
 	public int getLocationX() {
-		return locationX;
+		return bounds.x;
 	}
 
 	public void setLocationX(int locationX) {
-		this.locationX = locationX;
+		bounds.x = locationX;
 	}
 
 	public int getLocationY() {
-		return locationY;
+		return bounds.y;
 	}
 
 	public void setLocationY(int locationY) {
-		this.locationY = locationY;
+		bounds.y = locationY;
 	}
 
 	public boolean isMaximized() {
